Once a tag is recognized, callers can only learn its broad device type and not which exact article it is, even though the device reads and keeps that number. It should be available and always match the most recently scanned tag, even when the device object is reused across scans.

fromIntent reads the article number from the MIME record's JSON settings and uses it to classify the device into SWAN2_NORMAL or SWAN2_REPLACEABLE. The number is then passed to the constructor and kept in the final articleNumber field, but nothing reads it again. Callers only get the coarse static deviceType. There is a second problem. When an instance already exists, fromIntent only calls instance.setTag(tag), so the stored number stays whatever the first tag had. Exposing the field as it is now would give a stale value after a second scan.

The field does not need to be final, because the instance is already changed on reuse through setTag. I make it mutable and assign the freshly read number in the reuse branch next to setTag. I also add a plain public getter. Re-reading the JSON in the getter would depend on NfcTag.settings, which resetCache can null out. Using the field keeps the value tied to the instance. Forcing a new instance on every scan would change the singleton behaviour that MainActivity relies on, since it calls resetCache explicitly when it wants a fresh object. So I leave that alone. The comment above the reuse branch says the article number is kept from creation. I reword it so that it stays true.

Edge cases: the assignment happens after the NOT_SUPPORTED check. The value written is therefore always one of the known article numbers, never null. A rejected tag leaves the previous instance's number unchanged, just as it leaves the previous tag in place. Existing callers are unaffected, because no signature, result or exception changes.

Example: the first scan has "A001-0069-001", and a second scan without resetCache has "A001-0119-001". Today the instance's number stays "A001-0069-001" while deviceType becomes SWAN2_REPLACEABLE, a contradiction. With the change the getter returns "A001-0119-001". A test should run two fromIntent calls with different article numbers and no reset in between, and check that the getter follows the second tag while the same instance is returned.

@@ -67,11 +67,23 @@
     private final static String[] normalArticleNumbers = {"A001-0069-001", "A001-0117-001", "A001-0127-001", "A001-0127-002", "A001-0117-002", "A001-0072-001", "A001-0072-003", "A001-0132-001"};
     private final static String[] replaceableArticleNumbers = {"A001-0119-001", "A001-0134-001", "A001-0127-003"};
 
-    private final String articleNumber;
+    /**
+     * The article number from the settings of the most recently read tag. It is refreshed when
+     * fromIntent reuses the instance.
+     */
+    private String articleNumber;
 
     protected SwanDevice(MifareUltralight tag, String articleNumber) throws NfcException {
         super(tag);
         this.articleNumber = articleNumber;
+    }
+
+    /**
+     * Returns the article number of the tag last accepted by fromIntent, for example
+     * "A001-0127-003" for a replaceable device.
+     */
+    public String getArticleNumber() {
+        return articleNumber;
     }
 
     /**
@@ -138,10 +150,11 @@
             throw new NfcException(NfcException.ErrorCode.NOT_SUPPORTED);
         }
 
-        // A reused instance only receives the new tag and keeps the article number it was created
-        // with; resetCache is needed to build a new instance.
+        // A reused instance receives the new tag and the article number read from it; resetCache
+        // is still needed to build a new instance.
         if (instance != null) {
             instance.setTag(tag);
+            instance.articleNumber = articleNumber;
         } else {
             instance = new SwanDevice(tag, articleNumber);
         }
